Closing the expanded picture atlas loses the reader's place. Someone halfway down a long set of pictures who closes it, or whose page pauses, is sent back to the first picture on the next open and has to scroll down again.

Reopening the atlas of the same feed should continue at the picture, and the point within it, where the reader stopped, even after moving to another post and back in the same app session. A feed opened for the first time, or one that was read to the end, should still start at the first picture.

The opening code ends its visibility work with `mRecyclerView.scrollToPositionWithOffset(0, 0)`, under a comment saying that every open starts at the first picture. The closing code sets `isEnabled` to false and unlocks the page, but it records nothing about where the list stood. So the place is lost twice: it is not kept on close, and the next open overwrites whatever scroll position the list still has.

This hurts because a close is not always the reader's decision. The pause handler also calls `exitLongAtlas` when the atlas is open, so that paging, swipe and playback controls are not left locked. A brief interruption in the middle of a long atlas therefore costs the reader the whole scroll.

The smallest fix would be to drop the scroll to zero and rely on the list keeping its own position. I reject that because it works only while the same rows stay attached to the same list. It gives nothing after the reader moves to another post and back, and it makes the starting point an accident of view state. I prefer an explicit value, taken on close and applied on open.

That value has to belong to the feed and not to the presenter, because a presenter is probably bound to different posts over its life. I keep a `WeakHashMap` in the companion object, keyed by the `PictureFeed`. The values hold only integers, so they do not keep the key alive, and an entry can go once nothing else refers to the feed. The lookup depends on how `PictureFeed` implements equality, which still has to be checked. If a feed is reloaded as an object that is not equal to the old one, the result is a start at the first picture, as today.

The place itself is the index of the first visible row plus the offset of that row's top edge. An index alone would jump back to the top of a tall picture, and tall pictures are exactly what a long atlas tends to contain. A total scroll distance in pixels would be worse, since a `RecyclerView` knows the heights only of rows it has laid out. I measure the offset from the decorated top, less the top margin and the list's top padding, because that is the reference `LinearLayoutManager` uses for its own `scrollToPositionWithOffset`. The method on `PlayPhotoLongAtlasRecyclerView` probably forwards to it, and that should be confirmed.

Take a feed of eight pictures with no list padding or row margins, closed while the fourth picture is topmost and 200 pixels of it are scrolled off. Today the next open calls `scrollToPositionWithOffset(0, 0)` and shows the first picture. With the new code, closing stores position 3 and offset -200, and the next open calls `scrollToPositionWithOffset(3, -200)`. If the same feed is closed at the bottom of the list instead, the entry is removed and the next open uses 0 and 0 again.

The end-of-list case needs its own rule, since returning a reader to the last picture of an atlas already finished is rarely useful. I use `canScrollVertically(1)` for it. Asking whether the last row is completely visible would fail for a last picture taller than the screen. An atlas short enough to fit on the screen also counts as finished, which is harmless because its only sensible start is the first picture.

A fling may still be running at the moment of closing. I call `stopScroll()` before reading the position, so that the stored place is the one the reader last saw and no leftover movement can disturb the next open. This has a visible side effect: stopping a moving list makes it report the idle state, so the scroll listener can send one more count to the logger just before the exit is logged. That count is the position at which the reader really stopped, so I accept it.

Closing very quickly after opening is another case, because the list may not have been laid out yet. When there is no row for the first visible position, `saveReadingPlace` returns without touching the map, so an earlier place survives. The check for a row has to come before the check for the end of the list, because an empty list cannot scroll either and would otherwise be taken for one that was read to the end.

The stored offset is not always valid on reopening. The map outlives a single page, so the screen width may have changed in between, and row heights probably follow the width. Pictures without a known size are also unreliable, since `buildAtlasItems` gives them width and height 0 and their rows may be laid out at a different height before the image loads. In both cases I keep the position and use offset 0, which shows the right picture from its top. If the position no longer exists in the list, the atlas starts at the first picture.

The order inside `exitLongAtlas` matters to the reader of the code. The place is saved first, while the list is still shown, and only then is `isEnabled` cleared. The existing comment says that disabling comes first, so it has to be reworded. The purpose of the flag stays the same: later back presses and pauses must not close the atlas again.

Opening now needs the list of rows for two things, filling the adapter and checking the stored place, and three functions need the feed. I move the mapping of URLs and sizes into `buildAtlasItems` and read the feed through one `pictureFeed` accessor. The mapping keeps its rules: sizes are matched to URLs by index, a missing size gives 0, and a feed that is not a `PictureFeed` gives an empty list. `updateAtlasCount` takes the layout manager from the same accessor as the saving code, and the values it reports are computed as before. After a resumed open, its delayed report naturally carries the resumed position instead of one near the start.

Nothing changes for the code that creates or fills the presenter. The presenter set constructs it without arguments and the injector casts its target to `LongAtlasPresenter`, and both remain valid because all the new members are private. The map is touched only from opening and closing, which are driven by clicks, swipes, back presses and page callbacks, so they should all run on the main thread and it needs no locking.

Tests should pin the round trip first: close at position 3 with offset -200, reopen, and expect exactly those two values. They should then cover a first open, a close at the end of the list, and a close before any layout that leaves an earlier place intact. Two feeds opened in turn must not share a place, and one feed must keep its place across two presenter instances. Last, a changed screen width or a picture of size 0 should give the stored position with offset 0, and a position beyond the list should give 0 and 0.

@@ -6,6 +6,9 @@
  * these steps. The recycler's enabled flag marks the open state, and both the back-press
  * interceptor and the pause handler read it. The logger receives the shown position and item count
  * whenever scrolling settles.
+ *
+ * Closing the atlas keeps the reader's place for its feed, and the next open of the same feed
+ * continues there. An atlas that was read to the end starts at the first picture again.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter.longatlas
 
@@ -30,6 +33,7 @@
 import com.velbeno.utility.ThreadHelper
 import com.velbeno.utility.singleton.SingletonManager
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class LongAtlasPresenter : BaseCardPresenter() {
     @JvmField
@@ -54,6 +58,17 @@
     private var adapterSet = false
     // Whether playback was running when the atlas was opened, so it can be resumed on exit
     private var wasPlaying = false
+
+    // The bound feed, or null when it is not a picture feed and so has no atlas
+    private val pictureFeed: PictureFeed?
+        get() = photo?.entity as? PictureFeed
+
+    private val atlasLayoutManager: LinearLayoutManager?
+        get() = mRecyclerView.layoutManager as? LinearLayoutManager
+
+    // Taken from the display, because the list itself has no width until it is first shown
+    private val screenWidth: Int
+        get() = mRecyclerView.resources.displayMetrics.widthPixels
 
 
     private val mAnthology: View by bindView(R.id.anthology)
@@ -83,7 +98,8 @@
 
         override fun onPause() {
             // Closes an open atlas before the page pauses, so paging, swipe and playback controls
-            // are not left locked.
+            // are not left locked. The reader's place is kept, so reopening after the pause
+            // continues there.
             if (mRecyclerView.isEnabled) {
                 exitLongAtlas()
             }
@@ -132,20 +148,7 @@
             mRecyclerView.adapter = LongAtlasAdapter()
                 .apply { adapterSet = true }
         }
-        // Non-picture feeds, or missing meta or URLs, give an empty list. Sizes are matched to
-        // URLs by index, so with three URL arrays but two sizes the third item gets width and
-        // height 0.
-        val atlas = (photo?.entity as? PictureFeed).let {
-            val pictureMeta = it?.mPictureMeta
-            pictureMeta?.pictureUrls?.mapIndexed { index: Int, cdnUrls: Array<CDNUrl> ->
-                val size = pictureMeta.pictureSizes?.getOrNull(index)
-                AtlasItemModel().apply {
-                    urls = cdnUrls
-                    width = size?.width ?: 0
-                    height = size?.height ?: 0
-                }
-            }
-        } ?: listOf()
+        val atlas = buildAtlasItems()
 
         (mRecyclerView.adapter as? LongAtlasAdapter)?.apply {
             setItems(atlas)
@@ -173,8 +176,8 @@
         )
         mIvCover.visibility = View.GONE
         mOpenAtlasButton.visibility = View.INVISIBLE
-        // Every open starts at the first picture.
-        mRecyclerView.scrollToPositionWithOffset(0, 0)
+        // Continues where the reader stopped in this feed, or starts at the first picture.
+        restoreReadingPlace(atlas)
         logger?.enterLongAtlas()
         logger?.onButtonClicked(photo?.entity, "CLICK_EXPAND_ATLAS")
         // Reports the count after a delay longer than the 300 ms reveal animation, which gives the
@@ -182,9 +185,49 @@
         ThreadHelper.runOnUiThreadDelayed(Runnable(this::updateAtlasCount), 400)
     }
 
+    /**
+     * Builds one row per picture. Non-picture feeds, or missing meta or URLs, give an empty list.
+     * Sizes are matched to URLs by index, so with three URL arrays but two sizes the third item
+     * gets width and height 0.
+     */
+    private fun buildAtlasItems(): List<AtlasItemModel> {
+        val pictureMeta = pictureFeed?.mPictureMeta
+        return pictureMeta?.pictureUrls?.mapIndexed { index: Int, cdnUrls: Array<CDNUrl> ->
+            val size = pictureMeta.pictureSizes?.getOrNull(index)
+            AtlasItemModel().apply {
+                urls = cdnUrls
+                width = size?.width ?: 0
+                height = size?.height ?: 0
+            }
+        } ?: listOf()
+    }
+
+    /**
+     * Scrolls to the place kept for the bound feed. Without one, or when the kept position is not
+     * in the list any more, the atlas starts at the first picture.
+     */
+    private fun restoreReadingPlace(atlas: List<AtlasItemModel>) {
+        val place = pictureFeed?.let { readingPlaces[it] }
+        val picture = place?.let { atlas.getOrNull(it.position) }
+        if (place == null || picture == null) {
+            mRecyclerView.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The offset is in pixels, so it fits only a row of the same height as before. A picture
+        // of unknown size or a changed screen width is shown from its top instead.
+        val offsetUsable = picture.width > 0 && picture.height > 0 &&
+            place.screenWidth == screenWidth
+        mRecyclerView.scrollToPositionWithOffset(
+            place.position,
+            if (offsetUsable) place.offset else 0
+        )
+    }
+
     private fun exitLongAtlas() {
-        // Disabled first, which marks the atlas closed, so later back presses and pauses do not
-        // close it again.
+        // Read while the list is still shown, before anything about the page changes.
+        saveReadingPlace()
+        // Disabled before the page is unlocked, which marks the atlas closed, so later back
+        // presses and pauses do not close it again.
         mRecyclerView.isEnabled = false
         viewPager?.setScrollEnabled(true, VERTICAL)
         swipeLayout?.setEnabledWithFlag(true, BOTTOM)
@@ -209,12 +252,35 @@
         logger?.exitLongAtlas()
     }
 
+    /**
+     * Keeps the topmost visible picture and its offset for the bound feed, or forgets the feed's
+     * place when the list was read to the end.
+     */
+    private fun saveReadingPlace() {
+        // Ends a running fling, so the place is the one last seen and the movement does not carry
+        // over into the next open.
+        mRecyclerView.stopScroll()
+        val feed = pictureFeed ?: return
+        val layoutManager = atlasLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row means the atlas was closed before its first layout. An earlier place stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!mRecyclerView.canScrollVertically(1)) {
+            readingPlaces.remove(feed)
+            return
+        }
+        // Measured from the same edge that scrolling with an offset uses: the row's top including
+        // decorations and margin, relative to the list's top padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        readingPlaces[feed] = ReadingPlace(position, offset, screenWidth)
+    }
+
     private fun updateAtlasCount() {
         // findLastVisibleItemPosition gives -1 when no row is visible, and plus(1) turns that into
         // 0. With the last visible index 2 of 5 items, 3 of 5 is logged. A null position reports 0
         // for an empty list and 1 otherwise.
-        val currentPosition =
-            (mRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        val currentPosition = atlasLayoutManager?.findLastVisibleItemPosition()
         val itemCount = mRecyclerView.adapter?.itemCount ?: 0
         logger?.updateLongAtlasCount(
             currentPosition?.plus(1) ?: if (itemCount == 0) 0 else 1,
@@ -222,9 +288,22 @@
         )
     }
 
+    /**
+     * Where the reader stopped in an atlas. The offset is the distance in pixels from the top of
+     * the list to the top of the row at position, and is negative when the row is partly scrolled
+     * off. It was measured at the given screen width.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val screenWidth: Int)
+
     companion object {
         private const val VERTICAL = 3
         private const val BOTTOM = 5
+
+        /**
+         * Shared by all pages, so a place survives moving to another post and back. The keys are
+         * weak, so a place is dropped together with its feed. Used on the main thread only.
+         */
+        private val readingPlaces = WeakHashMap<PictureFeed, ReadingPlace>()
     }
 
 }
